The order-total field on the coupon verification screen does more work than it needs to on every keystroke. Each change parses the coupon value string again, twice when the total reaches it. Half-typed input such as "." or "1.2." is rejected by throwing and catching an exception. The outstanding-amount view is also set again even when its text has not changed. Typing should stay cheap, and every displayed value and every goods_amount sent to the presenter should stay exactly as it is now. A coupon value that cannot be parsed should no longer crash typing. It should be treated like missing details.

The text watcher on etTotalAmount is the one piece of this screen that runs repeatedly. Every inserted or deleted character calls onTextChanged. That method checks that the text is non-empty and that detailsBean is set. It parses the text with Double.valueOf inside a try/catch, then parses detailsBean.getType_money() once for the comparison. If the total reaches the coupon value, it parses getType_money() a second time for the subtraction. Finally it calls tvOutstandingAmountValue.setText and puts goods_amount into dataMap.

Most of that work repeats itself. The coupon value is fixed once shoDetails has stored the bean, yet it is turned from a string into a double one or two times per keystroke, with a boxed Double each time. The typed text costs one more boxed parse. Ordinary typing also passes through states that Double cannot read. A lone "." at the start of ".5" is one, and a stray second dot is another. Each of these currently allocates and throws a NumberFormatException, and building the exception and its stack trace is by far the costliest thing the watcher does.

The view side wastes work too. Take a coupon value of "10" and a user typing "1", then "12", then "12.", then "12.0". Today "1" parses to 1.0, which is below 10.0, so the else branch calls setText(""). "12" gives setText("￥2.0"). "12." and "12.0" both parse to 12.0 and call setText("￥2.0") twice more with an identical string. A TextView does not skip a setText with unchanged content, so each call can request layout again. While the total stays below the threshold, every keystroke clears an already empty view in the same way.

I want the coupon value parsed once, in shoDetails, where the bean arrives. I plan to keep it in a primitive field, couponValue, together with a flag, couponValueReady, that says whether the parse worked. The watcher then tests couponValueReady in place of detailsBean != null and compares against the field. The arithmetic stays the same. Double.valueOf(x) unboxed and Double.parseDouble(x) give the same double, so total >= couponValue and total - couponValue produce the same numbers and the same strings as today. A coupon value of "NaN" would behave as it does now: every comparison is false, total is reset to 0 and the view is cleared.

There is one deliberate difference. Today the coupon value parse sits outside the try, so a getType_money() of null or of text Double rejects would throw on every keystroke once details had arrived. With the parse moved into shoDetails, I guard it with TextUtils.isEmpty and catch NumberFormatException there. On failure couponValueReady stays false and the watcher takes the same path as before details arrive: total 0, empty outstanding text, goods_amount 0. That is the behaviour the task asks for. I reset the flag at the start of shoDetails so that a second call with a bad value does not leave a stale threshold in place.

For the typed text I want a parse that avoids exceptions in the common case without changing which strings count as numbers. I plan a small static helper, parseTotal. It scans the CharSequence once and counts digits and dots. If it meets any other character, it stops and falls back to Double.parseDouble inside a try/catch, as today. That keeps every exotic form Double accepts, such as an exponent, a sign, surrounding spaces, a type suffix or "Infinity", and every form it rejects. An input type on the field probably limits what users can type, but I do not rely on that.

The fast path depends on one fact about Double's grammar. For a string made only of digits and dots, parsing succeeds exactly when there is at least one digit and at most one dot. "1." and ".5" are valid, while ".", "..", "1.2.3" and "1.2." are not. So for plain input the helper returns Double.parseDouble(s.toString()) when digits > 0 and dots <= 1 and 0 otherwise. The first branch cannot throw and the second throws nothing at all. It also skips building the String for rejected input.

Two examples under the old and new code, with a coupon value of "10". Typing "." today enters the try, throws NumberFormatException, sets total to 0, parses "10", finds 0 below 10 and clears the view. With the new code the scan sees one dot and no digit and returns 0 with no exception. The comparison uses the stored 10.0, and nothing reaches the view if it is already empty. Typing "25.5" today gives total 25.5, parses "10" twice and shows "￥15.5". With the new code it parses "25.5" once, subtracts the stored 10.0 and shows the same "￥15.5". goods_amount is 25.5 in both cases.

For the view I plan a helper, showOutstanding, that remembers the last string it wrote in lastOutstandingText and returns early when the new string is equal. The field starts as null, so the first call always writes, whatever the layout shows at first. The watcher is the only place on this screen that writes tvOutstandingAmountValue, so the cached string cannot drift from what is shown. The text passed in is still "￥" + difference or "", so the output looks the same.

I considered skipping the dataMap.put when total has not changed, but I am leaving it as is. The existing comment promises that goods_amount is present as soon as the field has been edited, and dataMap is probably shared with the presenter, which might reuse or clear it. A single map put is cheap next to the other costs. Keeping it unconditional means confirmCouponUse receives the same map contents as today in every case.

I am not recomputing the outstanding amount inside shoDetails for text typed before the details arrive. Today that text waits for the next keystroke, and changing this would go beyond a performance change. detailsBean is still assigned, because the field is package-visible and other code may read it.

Several comments have to follow the code. The field comments on total and detailsBean should say that an unparsable coupon value also counts as no details. The watcher comments should describe the stored threshold and the scan, not a parse per keystroke. The closing comment in shoDetails should say that the displayed string is the one parsed above into the threshold, and the comment at the top of shoDetails should say that the threshold is parsed there.

A test should pin down the equivalence of parseTotal with Double.valueOf over a table of inputs. The table should cover "", ".", "..", "1.", ".5", "1.2.3", "007", "1e3", " 5", "+5", "abc" and "Infinity", expecting the parsed value or 0 where Double throws. At screen level, with a coupon value of "10", typing 8, 10 and 25.5 should leave the outstanding text as "", "￥0.0" and "￥15.5", with goods_amount as 0.0, 10.0 and 25.5.

A second screen test should deliver details with a type_money of "abc". It should check that typing no longer throws, that the outstanding text stays empty and that goods_amount is 0. Typing "12" and then "12." should leave the view text at "￥2.0". A spy on setText would show that the second keystroke writes nothing, since its text is the same.

@@ -101,14 +101,28 @@
     private String bonus_id;
     /**
      * The last parsed order total. It becomes 0 when the text is empty, unparsable or below the
-     * coupon value, or when no coupon details have arrived. This value is what goes out as
-     * goods_amount.
+     * coupon value, or when no coupon details with a parsable coupon value have arrived. This
+     * value is what goes out as goods_amount.
      */
     private double total;
     /**
      * Null until shoDetails runs. Until then every typed total is treated as 0.
      */
     ShopCouponDetailsBean detailsBean;
+    /**
+     * The coupon value parsed once from detailsBean.getType_money() in shoDetails, so the amount
+     * watcher does not parse the same string again on every keystroke.
+     */
+    private double couponValue;
+    /**
+     * True only while couponValue holds a successfully parsed coupon value. While false, every
+     * typed total is treated as 0, exactly as before details arrive.
+     */
+    private boolean couponValueReady;
+    /**
+     * The text last written to tvOutstandingAmountValue, so identical text is not set again.
+     */
+    private String lastOutstandingText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -159,27 +173,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example with a coupon value of "10": typing "25.5" gives total 25.5 and shows
                 // "￥15.5". Typing "8" or "abc" resets total to 0 and clears the outstanding text.
-                if (!TextUtils.isEmpty(s) && detailsBean != null) {
-                    try {
-                        // Any text Double cannot parse, such as "." or "1.2.3", falls into the
-                        // catch and counts as 0.
-                        total = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        total = 0;
-                    }
-                    // The coupon value string is parsed again on every keystroke and acts as a
+                if (!TextUtils.isEmpty(s) && couponValueReady) {
+                    // Any text Double cannot parse, such as "." or "1.2.3", counts as 0. Plain
+                    // digit-and-dot input is judged by a scan, so it never throws.
+                    total = parseTotal(s);
+                    // The coupon value was parsed once when the details arrived and acts as a
                     // threshold. A total equal to it shows "￥0.0".
-                    if (total >= Double.valueOf(detailsBean.getType_money())) {
-                        tvOutstandingAmountValue.setText("￥" + (total - Double.valueOf(detailsBean.getType_money())));
+                    if (total >= couponValue) {
+                        showOutstanding("￥" + (total - couponValue));
                     } else {
                         // A total below the coupon value is not kept, so goods_amount becomes 0,
                         // not the typed amount.
                         total = 0;
-                        tvOutstandingAmountValue.setText("");
+                        showOutstanding("");
                     }
                 } else {
                     total = 0;
-                    tvOutstandingAmountValue.setText("");
+                    showOutstanding("");
                 }
                 // Runs on every change, so dataMap always holds the latest total, 0 included.
                 // goods_amount is absent only if the field was never edited.
@@ -191,6 +201,49 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the typed order total as Double does and returns 0 for any text Double rejects.
+     * Text made only of digits and dots, which ordinary typing produces, is checked by one scan,
+     * so half-typed values such as "." or "1.2." are rejected without throwing an exception.
+     */
+    private static double parseTotal(CharSequence s) {
+        int digits = 0;
+        int dots = 0;
+        boolean plain = true;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            // Only digits and dots: Double accepts this exactly when there is at least one digit
+            // and at most one dot, so the rejected cases need no exception.
+            return digits > 0 && dots <= 1 ? Double.parseDouble(s.toString()) : 0;
+        }
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the outstanding amount text only when it differs from what was last written.
+     */
+    private void showOutstanding(String text) {
+        if (text.equals(lastOutstandingText)) {
+            return;
+        }
+        lastOutstandingText = text;
+        tvOutstandingAmountValue.setText(text);
     }
 
     @OnClick(R2.id.bt_verification)
@@ -222,9 +275,19 @@
     //数据显示
     @Override
     public void shoDetails(ShopCouponDetailsBean bean) {
-        // Storing the bean is what lets the amount watcher start computing. Until this call it
-        // ignores input.
+        // Storing the bean and parsing its coupon value is what lets the amount watcher start
+        // computing. Until this call, or while the coupon value cannot be parsed, it ignores input.
         this.detailsBean = bean;
+        couponValueReady = false;
+        String money = bean.getType_money();
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                couponValue = Double.parseDouble(money);
+                couponValueReady = true;
+            } catch (NumberFormatException e) {
+                couponValueReady = false;
+            }
+        }
         // Shows default_img if the image URL fails to load.
         mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
                 .url(bean.getImgurl())
@@ -243,7 +306,8 @@
         tvExpirationDate.setText("有效期：" + bean.getUse_start_date() + "—" + bean.getUse_end_date());
         tvMobile.setText("用户手机号：" + bean.getMobile_phone());
         tvDrawTime.setText("领取时间：" + bean.getCreated_at());
-        // Displays the same getType_money string that the amount watcher parses as its threshold.
+        // Displays the same getType_money string that was parsed above into the amount watcher's
+        // threshold.
         tvCouponAmountValue.setText("￥" + bean.getType_money());
     }
 }
